BannerWithCashbackDate has header text only for Booking, Active, Ordering and Ended. For any other status, such as Booked, it still draws an empty header line with the divider under it. The credit lines are pushed down beneath a blank gap, and the user learns nothing about the status.

Callers should be able to supply their own header text for those statuses. If they supply none, the banner should show neither the empty line nor the divider, and the credit lines should sit centred beside the seal. Banners for the four statuses with a header, and existing calls, must keep working as they do now.

The header comes from a `when` over `schemeUserStatus`. Booking, Active, Ordering and Ended each format a string resource with `date`, and every other status falls into `else -> ""`. That empty string then goes into a `Text` with no check, and a `Divider` with vertical `dividerPadding` follows it. An empty `Text` still takes up one line of its style, so the column opens with a blank line and a rule that separates nothing from the credit lines.

There are two gaps here. The first is visual: the blank line and the divider should not exist when there is no header. The second is that a caller has no way to fill the space. The existing comment names Booked as a status that lands in `else`, and a user with that status would reasonably expect the banner to say something about it. The function takes only the two dates, the status and a modifier, so no text can be passed in.

I want to solve both with one optional parameter, `fallbackHeader`, which is a `String` defaulting to `""`. The `else` branch returns it instead of the literal. Because it is used only in that branch, a caller can pass it unconditionally without first checking the status: for Active the `when` still picks `ordering_will_start_on`, and the fallback is ignored. The parameter goes last, after `modifier`, so existing calls still compile, whether they pass their arguments by position or by name.

The obvious alternative is a new `when` branch for Booked with its own string resource. That needs a new entry behind `StringRes` and agreed wording, neither of which belongs to this composable, and it fixes one status while every other one in `else` keeps the empty line. Another option is a composable slot for the header, but that lets callers change the style and size of a line that has to fit a fixed `bannerHeight`. A plain string keeps `textMedium14Sp(Color.White)` under the banner's control.

I also considered making the parameter nullable, with null meaning no header. That creates two ways to say the same thing, since an empty string would still need handling. With a non-null `String`, a single `isNotBlank()` check on the resolved `bannerHeader` covers the default, an explicit empty string and a string of spaces. I keep the result in `hasHeader`, because the layout needs it in two places: to decide whether to draw the header and the divider, and to align the column.

The divider has to go together with the header text. It exists to separate the status header from the credit lines, so on its own at the top of the column it would look like a mistake. Both therefore go inside one `if (hasHeader)` block. The credit-note line and the cashback note stay outside that block, because they appear for every status and do not depend on the header.

Removing the header changes the balance of the Row. The text column hangs from the top while the seal is centred, which works when the column holds a header, a divider and two more entries. With only the two credit entries left, they would sit at the top edge beside a taller seal. I therefore give the column its own `align`, which is `Alignment.Top` with a header and `Alignment.CenterVertically` without one. As an example, if the seal were 96 dp high and the two entries together 40 dp, top alignment would place the column at 0 dp within the Row and centring would place it at 28 dp. If the column is the taller of the two, the alignment makes no difference to it.

Take `SchemeStatus.Booked` with `date` as "12 May" and `cashbackCreditDate` as "30 June". Under the present lines `bannerHeader` is `""`, and the column draws an empty line, the divider, the credit-note line with "30 June" and the cashback note. With the new lines and no fallback, `hasHeader` is false and the column holds only the last two, centred against the seal. If the caller passes "Your booking is confirmed", `hasHeader` is true, and that text appears above the divider in the usual header style, with the column at the top. "12 May" is not shown in either case, so a caller who wants a date in the fallback has to put it in the string.

For `SchemeStatus.Active` with the same dates, `bannerHeader` is the `ordering_will_start_on` text formatted with "12 May", both before and after. `hasHeader` is true provided that the resource is not blank, which is surely the case. The column then gets an explicit `Alignment.Top`, which is what it already inherits from the Row's `verticalAlignment`, so nothing moves. The visible difference for existing callers is limited to statuses that reach `else`, and that difference is the purpose of the change.

One limit remains. The banner height is fixed, so a long fallback that wraps over several lines can run out of room, just as a long translated header can today. I do not want to cut the text silently, so I state the constraint in the comment above the Row. Several other comments also become false and need mending: the one about drawing the empty `Text`, the one that counts three lines, and the one that says only the image overrides the Row's alignment.

A Compose UI test should pin down four cases. Booked without a fallback shows the credit-note text, with its column centred on the seal. Booked with a fallback shows that text above the credit-note line. Booked with a fallback of spaces behaves like the first case. Active with a fallback shows the Active header and not the fallback. The divider carries no text, so its absence is easiest to check through the position of the credit-note line or with a screenshot.

@@ -1,9 +1,11 @@
 /*
  * Draws the same gradient banner frame as Banner, but lays it out from the top. It shows a status
  * header with the date, a thin divider, a line with the credit-note date and a fixed cashback
- * note, plus the tilted seal. The header is chosen from SchemeStatus before layout. date feeds
- * only the header, and cashbackCreditDate feeds only the credit-note line. The Row puts a weighted
- * column of these lines beside the image.
+ * note, plus the tilted seal. The header is chosen from SchemeStatus before layout, and a status
+ * without a header of its own takes the caller's fallbackHeader. If that is blank, the header and
+ * the divider are left out. date feeds only the headers chosen from SchemeStatus, and
+ * cashbackCreditDate feeds only the credit-note line. The Row puts a weighted column of these
+ * lines beside the image.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
@@ -38,7 +40,10 @@
     date: String,
     cashbackCreditDate: String,
     schemeUserStatus: SchemeStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Header for a status that has no text of its own, such as Booked. It is shown as given, so
+    // date is not added to it. Other statuses ignore it.
+    fallbackHeader: String = ""
 ) {
     Box(
         modifier = modifier
@@ -46,18 +51,21 @@
             .fillMaxWidth()
             .background(brush = blueBannerGradient)
     ) {
-        // Only Booking, Active, Ordering and Ended have a header, each formatted with date. Any
-        // other status, Booked for one, yields "", and the Text below is still drawn with it,
-        // unlike Banner, which skips a blank line.
+        // Only Booking, Active, Ordering and Ended have a header of their own, each formatted with
+        // date. Any other status, Booked for one, takes fallbackHeader, which is blank unless the
+        // caller sets it.
         val bannerHeader = when(schemeUserStatus){
             SchemeStatus.Booking -> stringResource(id = StringRes.booking_open_till_s, date)
             SchemeStatus.Active -> stringResource(id = StringRes.ordering_will_start_on, date)
             SchemeStatus.Ordering -> stringResource(id = StringRes.ordering_open_till, date)
             SchemeStatus.Ended -> stringResource(id = StringRes.scheme_ended_on, date)
-            else -> ""
+            else -> fallbackHeader
         }
-        // The Row does not fill the height and aligns to the top, so the lines start below
-        // cashbackPadding. They must fit inside the fixed bannerHeight.
+        // A blank header is skipped together with its divider, and the column is then centred.
+        val hasHeader = bannerHeader.isNotBlank()
+        // The Row does not fill the height and aligns to the top, so with a header the lines start
+        // below cashbackPadding. All lines must fit inside the fixed bannerHeight, and that
+        // includes a fallbackHeader long enough to wrap.
         Row(
             modifier =
             Modifier
@@ -66,26 +74,30 @@
                 .padding(top = dimens.cashbackPadding),
             verticalAlignment = Alignment.Top,
         ) {
-            // The weight gives the text column the width the seal does not use, so the three lines
-            // wrap beside the image.
+            // The weight gives the text column the width the seal does not use, so the lines wrap
+            // beside the image. Without a header only the credit lines are left, and they are
+            // centred beside the seal instead of hanging from the top.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .align(if (hasHeader) Alignment.Top else Alignment.CenterVertically)
                     .padding(end = dimens.textEndPadding),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = bannerHeader,
-                    style = textMedium14Sp(Color.White)
-                )
-                // The 0.5 dp divider separates the status header from the credit lines.
-                // dividerPadding is added both above and below it.
-                Divider(
-                    modifier = Modifier.padding(vertical = dimens.dividerPadding),
-                    color = frenchBlue10,
-                    thickness = 0.5.dp
-                )
-                // This line appears for every status, whatever the header shows.
+                if (hasHeader) {
+                    Text(
+                        text = bannerHeader,
+                        style = textMedium14Sp(Color.White)
+                    )
+                    // The 0.5 dp divider separates the status header from the credit lines.
+                    // dividerPadding is added both above and below it.
+                    Divider(
+                        modifier = Modifier.padding(vertical = dimens.dividerPadding),
+                        color = frenchBlue10,
+                        thickness = 0.5.dp
+                    )
+                }
+                // The credit lines appear for every status, with or without a header.
                 Text(
                     text = stringResource(id = StringRes.get_credit_note_on, cashbackCreditDate),
                     style = text12Sp(Color.White)
@@ -95,9 +107,9 @@
                     style = text12Sp(Color.White)
                 )
             }
-            // align(CenterVertically) overrides the Row's Top alignment for the image alone. The
-            // seal stays centred in the Row while the text hangs from the top. The image is turned
-            // 15 degrees counter-clockwise as in Banner.
+            // align(CenterVertically) overrides the Row's Top alignment for the image. The seal
+            // stays centred in the Row whether the text hangs from the top or, without a header,
+            // is centred too. The image is turned 15 degrees counter-clockwise as in Banner.
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
